The card group view model spells out the same list work by hand in many places. The "Multiple" label rule exists once for language and once for condition, picking the first card per name, number or set is written four times, and the foil check, printed title, tag comparison and copying of card fields are all longer than what they decide. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and read plainly. Every published value, callback and exception must stay as it is today.

The class turns a list of card copies into single values for a screen, and most of its logic answers one question: do the cards agree on a field, and which card stands for each distinct value? The present code answers that question inline each time, with slightly different constructs. None of the answers is wrong, so this is purely a matter of structure, and the results have to come out identical.

The clearest duplication is the label rule. For language, the code maps the cards to language.value, takes the distinct values, and posts "Multiple" when there is more than one, or the only value otherwise. For condition, it repeats the same lines with condition.value. The literal "Multiple" therefore appears twice, and a change of wording or rule needs two matching changes.

I move that rule into a private labelFor that takes the list of strings and returns the label. I keep the size check followed by first(), because singleOrNull() with a fallback would turn an empty list into "Multiple", whereas first() throws today. The helper should not introduce a new answer for an input the present rule rejects. With language values en, en and fr, the present lines reduce the list to en and fr, find a size of 2 and post "Multiple"; labelFor does the same. With en and en, both versions post en.

The second repetition is groupBy followed by taking the first element of each group. It builds a map of complete lists only to discard everything but one card from each. distinctBy expresses exactly this: it keeps the first element for each key in the order the keys are first met. For printed names A, B, A the present code yields the first and second cards, and distinctBy yields the same two cards in the same order. The comment above the _cardNames assignment therefore stays true.

Two of these four uses select by setName, one in firstRunFetch and one in updatePrinting, and both read cards.value!!. They must agree, because updatePrinting saves the list so that the per-set printing info can be put back later, and that info should match what firstRunFetch posted for the same cards. I give them one shared function, firstCardPerSet, so the selection cannot drift between showing and saving.

Those two uses also cast the result of map to ArrayList<BaseCard>. That cast works only because map happens to return an ArrayList at run time, while its declared type is just List. Since the LiveData is typed as ArrayList<BaseCard>, firstCardPerSet constructs one explicitly from the distinctBy result. The element type then widens from T to BaseCard through the constructor, without an unchecked cast. Each call returns a fresh list, as it does now, so the saved list and the posted one remain separate objects. The cards.value!! read also stays, so a missing list still fails in the same way.

The foil check uses a mutable variable, a loop and a break to say that no card has foil equal to false. I write it as cards.none { it.foil == false }. I deliberately keep the comparison with false and do not switch to all { it.foil }. The explicit comparison suggests that foil is probably nullable, and in that case a null counts as foil today and has to keep doing so. none also stops at the first match, as the break does. For foil values true, false, true, both versions give false.

updatePrintedTitle nests two let blocks, and the inner one immediately renames it to firstCard. Its guards only mean that nothing is posted when there is no list or the list is empty. Two early returns say that directly and leave the posting at the top level of the function. No other work follows the nested blocks, so returning early skips nothing.

The last condition there counts distinct printed names and compares the count with 1. Since firstCard is already at hand, I ask whether all cards have its printed name. For a non-empty list the two tests are equivalent, because both rely on equals. If the first card is named Forest and every copy is printed as Wald, both post true. If one copy is printed as Forest, the distinct count is 2 and all fails, so both post false.

setTags builds three lists with fold, and each step of a fold that keeps a tag creates a new list through acc + tag. The first two folds apply the same test to the old tags, once negated, so partition can decide kept and removed in one pass. The added tags become a filter over the new list. With old tags #a and #b and new tags #b and #c, the present code removes #a, keeps the old #b object and adds #c. The partition puts #b on the kept side and #a on the removed side, and the filter returns #c, so the posted list is still #b, #c.

The null case in setTags needs care. Today removeTags is not called at all when _tags has no value yet, but it is called with an empty list when old tags exist and none of them disappears. At least one subclass overrides removeTags, and it may probably send a request there, so I do not want to change when it runs. Using orEmpty() for the comparison alone would lose that difference, and for that reason the call stays behind an explicit oldTags != null check. The order also stays the same: post the value, then remove, then add.

I considered comparing sets of hashTag values in setTags, which would avoid the nested search. However, it would make the result depend on hashing as well as equality, and tag lists are probably short. Keeping any and none on hashTag leaves the matching rule recognisable. Repeated hash tags in the new list are also treated as before: each entry is tested on its own, so duplicates are neither merged nor dropped.

In applyChanges, newCards[index] is evaluated for every field and once more for applyChange. Reading it into a local newCard makes the field list easier to scan. I do not use zip here, because zip stops at the shorter list, while the present code throws when newCards runs out. With two old cards and one new card, the first old card is updated and the second iteration throws before any assignment to the second card. That stays true, because the new local is read at the top of each iteration.

Nothing public or protected changes its name or signature, so subclasses that call applyChanges or super.firstRunFetch and activities that call setTags are unaffected. Tests should pin down the points where a simplification could slip: a mixed and a uniform group for both labels, a group with a single non-foil copy, and printed names that agree but differ from the card name. For setTags, they should cover both no previous value, where removeTags must not run, and an unchanged list, where it runs with an empty list. A short newCards list should still throw.

@@ -115,9 +115,9 @@
 
         // Keeps the first card of each distinct printedName in first-seen order; for example,
         // printed names A, B, A give two entries, so the multi-card title is used.
-        _cardNames.value = cards.groupBy { it.printedName }.map { it.value.first() }
+        _cardNames.value = cards.distinctBy { it.printedName }
         _setIcon.postValue(SetIcon(firstCard.setCode, firstCard.rarity.code()))
-        _cardCollectorNumbers.postValue(cards.groupBy { it.collectorNumber }.map { it.value.first() })
+        _cardCollectorNumbers.postValue(cards.distinctBy { it.collectorNumber })
         if (_cardNames.value!!.size > 1) {
             _title.postValue(context.getString(R.string.multi_cards_view_title))
         }
@@ -131,30 +131,14 @@
         _collectorNumberLabel.postValue(firstCard.collectorNumber)
 
         _languages.postValue(cards.map { it.language }.distinct())
-        // Language values en, en, fr reduce to two distinct values, so the label becomes
-        // "Multiple"; a single distinct value is shown as is.
-        val languageValues = cards.map { it.language.value }.distinct()
-        _languageLabel.postValue(
-            if (languageValues.size > 1) "Multiple"
-            else languageValues.first()
-        )
+        _languageLabel.postValue(labelFor(cards.map { it.language.value }))
 
         _conditions.postValue(cards.map { it.condition }.distinct())
-        val conditionValues = cards.map { it.condition.value }.distinct()
-        _conditionLabel.postValue(
-            if (conditionValues.size > 1) "Multiple"
-            else conditionValues.first()
-        )
-
-        // Stays true only when no card's foil equals false, so one non-foil copy makes the whole
+        _conditionLabel.postValue(labelFor(cards.map { it.condition.value }))
+
+        // True only when no card's foil equals false, so one non-foil copy makes the whole
         // group show as non-foil.
-        var isFoil = true
-        for (c in cards) {
-            if (c.foil == false) {
-                isFoil = false
-                break
-            }
-        }
+        val isFoil = cards.none { it.foil == false }
 
         _foil.postValue(isFoil)
         _cardImageSettings.postValue(CardImageSettings(cards.map { it.jsonID }, isFoil, cards.map { it.language }))
@@ -167,16 +151,23 @@
      * every card shares that one printed name.
      */
     private fun updatePrintedTitle() {
-        cards.value?.let { currentCards ->
-            currentCards.firstOrNull()?.let {
-                val firstCard = it
-                _printedTitle.postValue(firstCard.printedName)
-                _showPrintedTitle.postValue(
-                    firstCard.printedName != firstCard.name &&
-                    currentCards.map { it.printedName }.distinct().size == 1
-                )
-            }
-        }
+        val currentCards = cards.value ?: return
+        val firstCard = currentCards.firstOrNull() ?: return
+
+        _printedTitle.postValue(firstCard.printedName)
+        _showPrintedTitle.postValue(
+            firstCard.printedName != firstCard.name &&
+            currentCards.all { it.printedName == firstCard.printedName }
+        )
+    }
+
+    /**
+     * Values en, en, fr reduce to two distinct values, so the label becomes "Multiple"; a single
+     * distinct value is shown as is. Throws on an empty list.
+     */
+    private fun labelFor(values: List<String>): String {
+        val distinctValues = values.distinct()
+        return if (distinctValues.size > 1) "Multiple" else distinctValues.first()
     }
 
     @Volatile
@@ -207,10 +198,15 @@
             }
         )
         // Posts one card per distinct set name, which fills the printing details list.
-        _printingInfo.postValue(
-            cards.value!!.groupBy { it.setName }.map { it.value.first() } as ArrayList<BaseCard>
-        )
-    }
+        _printingInfo.postValue(firstCardPerSet())
+    }
+
+    /**
+     * The first card of each distinct set name among the current cards, as a new list on every
+     * call.
+     */
+    private fun firstCardPerSet(): ArrayList<BaseCard> =
+        ArrayList(cards.value!!.distinctBy { it.setName })
 
     //Cards
     private val _cardNames = MutableLiveData<List<BaseCard>>()
@@ -305,7 +301,7 @@
 
         this.printing = printing
 
-        uneditedPrintingLabelInfo = cards.value!!.groupBy { it.setName }.map { it.value.first() } as ArrayList<BaseCard>
+        uneditedPrintingLabelInfo = firstCardPerSet()
 
         _printingLabel.postValue(printing.setName)
         _availableLanguages.postValue(printing.languages)
@@ -383,13 +379,13 @@
     open fun setTags(tags: List<Tag>) {
         val oldTags = _tags.value
         // Tags are matched by hash tag: old ones missing from the new list are removed, new ones missing from the old list are added
-        val tagsToRemove = oldTags?.fold(listOf<Tag>()) { acc, tag -> if (tags.none { it.hashTag == tag.hashTag }) acc + tag else acc }
-        val commonTags = oldTags?.fold(listOf<Tag>()) { acc, tag -> if (tags.any { it.hashTag == tag.hashTag }) acc + tag else acc }?.toList() ?: listOf()
-        val addingTags = tags.fold(listOf<Tag>()) { acc, tag -> if (oldTags == null || oldTags.none { it.hashTag == tag.hashTag }) acc + tag else acc }.toList()
+        val (commonTags, tagsToRemove) = oldTags.orEmpty().partition { tag -> tags.any { it.hashTag == tag.hashTag } }
+        val addingTags = tags.filter { tag -> oldTags.orEmpty().none { it.hashTag == tag.hashTag } }
 
         _tags.postValue(commonTags + addingTags)
 
-        tagsToRemove?.let { removeTags(it) }
+        // Skipped only when no tags were ever set; an unchanged list still passes an empty removal
+        if (oldTags != null) removeTags(tagsToRemove)
         addTags(addingTags)
     }
 
@@ -436,17 +432,18 @@
      */
     protected fun applyChanges(newCards: List<T>, oldCards: List<T>) {
         oldCards.forEachIndexed { index, card ->
-            card.collectorNumber = newCards[index].collectorNumber
-            card.printedName = newCards[index].printedName
-            card.condition = newCards[index].condition
-            card.language = newCards[index].language
-            card.setCode = newCards[index].setCode
-            card.setName = newCards[index].setName
-            card.jsonID = newCards[index].jsonID
-            card.foil = newCards[index].foil
-            card.rarity = newCards[index].rarity
-
-            applyChange(newCards[index], card)
+            val newCard = newCards[index]
+            card.collectorNumber = newCard.collectorNumber
+            card.printedName = newCard.printedName
+            card.condition = newCard.condition
+            card.language = newCard.language
+            card.setCode = newCard.setCode
+            card.setName = newCard.setName
+            card.jsonID = newCard.jsonID
+            card.foil = newCard.foil
+            card.rarity = newCard.rarity
+
+            applyChange(newCard, card)
         }
     }
 
